The model animation tests only check that something moves when a walk or clip starts. Nothing checks the way back. A model that keeps a stopped clip's offsets, or that still bends a leg after the limb swing amount has fallen to zero, would pass every test today, and in game it would show a creature frozen mid-bite or mid-stride. The worm's idle check also leans on a hard-coded 24.0F rather than a measured rest pose. The thylacine check only covers baby to adult. The tests should pin down that parts return to rest, and that the clip choice follows the age both ways.

Each test boots the launcher, builds a model from its layer definition and calls m_6973_ with chosen limb swing, age and head values. It then reads parts through pose(), which folds the three rotations (weighted 1, 2 and 3) and the three offsets into one float. Every assertion is one-sided. assertNotEquals shows that a part moved when a walk or clip was switched on. Only the head pitch check uses assertEquals, and it checks a value going in, not a part coming back.

That leaves a real class of bugs uncovered. If the model does not reset its parts at the start of every setup call, or if a clip keeps applying its keyframes after its AnimationState is stopped, the leg, jaw and body keep their last animated pose. Every present check still passes, because each one only looks for a difference from a rest value. The comments already assume the reset. One says that stopping the attack clip before eat starts keeps the eat check from passing on the attack clip's jaw. That only makes sense if a stopped clip leaves nothing behind, and nothing tests it.

For the tuatara walk, the test feeds two steps of 0.6 into f_267362_ and poses with its position and amount. It then asserts the front_right leg differs from legStill, which was taken with zero swing at the same age. I mean to pose once more with the same limb swing position but an amount of 0.0F, and assert the leg equals legStill. This is the case that matters in play. When a creature stops, its swing position stays wherever it was and only the amount falls off. A walk that is scaled by the amount should leave the leg at rest, and that is what the new assertion expects.

The attack and eat checks compare the animated jaw with jawStill, taken at age. They pose at age2 + 2 and age2 + 5. Right now age2 is read straight after the earlier calls with no tick in between, so it matches age. Still, a baseline taken at a different age is the wrong yardstick for "back to rest" if anything in the model depends on age alone. So before starting the attack clip, I pose with no clip at age2 + 2 and age2 + 5 and keep jawRestAt2 and jawRestAt5. The attack and eat checks gain a second assertNotEquals against the same-age rest value. After each m_216973_ stop, the same age is posed again and the jaw must equal that rest value. The existing assertNotEquals against jawStill stays as it is, so no check is loosened.

The sleep check already does this properly. body is taken at age2 + 10 with no clip, then sleep starts and the body must differ at that same age. The missing half is waking. I stop sleepAnimation, pose at age2 + 10 again, and assert the body equals body. The attack, eat and sleep changes sit within a few lines of each other, so they become one edit running from the age2 line to the end of the tuatara test.

Here is an example of what the new lines separate. Say the attack clip moves the lower jaw's x rotation by some amount a at two ticks in. With the model resetting its parts, pose(jaw) at age2 + 2 is jawRestAt2 + a while attacking and jawRestAt2 again after the stop. The new assertEquals passes. If the model forgot to reset, the second call would still read jawRestAt2 + a. Today that goes unnoticed. With the new lines it fails at the stop for attack, and again for eat at age2 + 5.

The worm test has two weak spots. Its walk check asserts that limb swing 5 with amount 1 differs from the all-zero pose. It never checks that the amount is what drives the bend. I keep the all-zero middle pose as middleStill and pose with limb swing 5 and amount 0.0F, and the middle segment must equal middleStill. A walk written only from the swing position, such as a cosine of limbSwing without the amount factor, would fail here, and rightly so.

The idle check, assertNotEquals(0.0F, pose(body) - 24.0F), compares against 24.0F. That is probably the worm part's resting y offset summed with zero rotations. It is a number the test cannot see and that breaks quietly if the layer definition moves the part. I keep that assertion so nothing is dropped. Next to it I measure bodyStill by posing at age 20 with no clip before starting idle. I then assert that idle moves the body away from bodyStill, and that after idleAnimation.m_216973_ the body at age 20 equals bodyStill again. Measuring at age 20, not 0, matches the age the idle pose is taken at, so only the clip can explain a difference.

The worm is made with m_20615_ straight on the client level and never ticked. Its idle state should start out stopped, so the bodyStill taken before m_216977_(0) is a true rest pose. The stop and re-pose use the same age of 20.0F as the idle pose, for the same reason as in the tuatara checks.

The thylacine test flips the server age from -24000 to 0 and checks that the same client object moves from ThylacineBabyAnimation.IDLE to ThylacineAdultAnimation.IDLE. That proves the clip follows the synced age in one direction only. A choice that latches once the creature has grown, and never looks at the age again, would pass it. I set the age back to -24000, tick once, and assert the baby idle clip is picked again, before the existing m_146870_ discard. The earlier comment about -24000 making a baby and 0 making it grown stays true, so it can stay as it is.

I looked at a different route: rewrite pose() to weight the offsets as well, so that equal and opposite moves in x and y cannot cancel, and recompute the 24.0F to match. That would change the meaning of every earlier comparison and of the hard-coded worm value. It would also leave the real gap, the way back to rest, untouched. Measuring rest values at the right age deals with the 24.0F dependence without changing the helper.

Two comments need updating. The header says the tests check that parts moved or that the right clip was picked. It will also say they check that parts settle back once the motion stops. The class Javadoc will say the models let go of the parts when the states and the limb swing stop. No production names change, and the test method names stay the same. Every added call is one the file already makes: m_6973_, m_216973_, m_146762_, launcher.tick() and the three assertion styles already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test boots the Launcher, gets a creature onto the client side, builds its model from
  * createBodyLayer, calls m_6973_ with chosen limb swing, age and head values, and checks that
- * named parts moved or that the right clip was picked. pose() squashes a part into one float so
- * that one comparison shows any change.
+ * named parts moved, that they settle back to rest once the walk or clip that moved them has
+ * stopped, or that the right clip was picked. pose() squashes a part into one float so that one
+ * comparison shows any change.
  */
 package net.mivira.ancientnature.client;
 
@@ -26,7 +27,10 @@
 
 import standin.Launcher;
 
-/** The creatures' models pose their parts from the client copy's animation states and limb swing. */
+/**
+ * The creatures' models pose their parts from the client copy's animation states and limb swing,
+ * and let go of them again once those stop.
+ */
 class ModelAnimationTest {
 
     private static float pose(ModelPart part) {
@@ -57,6 +61,10 @@
         tuatara.f_267362_.m_267566_(0.6F, 1.0F);
         model.m_6973_(tuatara, tuatara.f_267362_.m_267756_(), tuatara.f_267362_.m_267731_(), tuatara.f_19797_, 0.0F, 0.0F);
         assertNotEquals(legStill, pose(leg), 1.0E-4F);
+        // A creature that stops keeps its swing position while the amount drops to zero; the leg
+        // must then be back at rest rather than frozen mid-stride.
+        model.m_6973_(tuatara, tuatara.f_267362_.m_267756_(), 0.0F, tuatara.f_19797_, 0.0F, 0.0F);
+        assertEquals(legStill, pose(leg), 1.0E-4F);
 
         // The head takes the pitch it is given (not the limb swing).
         model.m_6973_(tuatara, 0.0F, 0.5F, age, 0.0F, 30.0F);
@@ -66,17 +74,29 @@
 
         // The attack, eat and sleep clips each move their parts while their state plays.
         float age2 = tuatara.f_19797_;
+        // The jaw with no clip playing at the ages the attack and eat clips are posed at, so a
+        // stopped clip can be shown to leave nothing behind.
+        model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 2, 0.0F, 0.0F);
+        float jawRestAt2 = pose(jaw);
+        model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 5, 0.0F, 0.0F);
+        float jawRestAt5 = pose(jaw);
         tuatara.attackAnimation.m_216977_((int) age2);
         // Posed at age2 + 2, so the attack clip started at age2 is two ticks in.
         model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 2, 0.0F, 0.0F);
         assertNotEquals(jawStill, pose(jaw), 1.0E-4F);
+        assertNotEquals(jawRestAt2, pose(jaw), 1.0E-4F);
         // Stopping each clip before the next starts keeps the eat check from passing on the attack
-        // clip's jaw.
+        // clip's jaw, and the same age posed again after the stop must give the rest jaw back.
         tuatara.attackAnimation.m_216973_();
+        model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 2, 0.0F, 0.0F);
+        assertEquals(jawRestAt2, pose(jaw), 1.0E-4F);
         tuatara.eatAnimation.m_216977_((int) age2);
         model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 5, 0.0F, 0.0F);
         assertNotEquals(jawStill, pose(jaw), 1.0E-4F);
+        assertNotEquals(jawRestAt5, pose(jaw), 1.0E-4F);
         tuatara.eatAnimation.m_216973_();
+        model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 5, 0.0F, 0.0F);
+        assertEquals(jawRestAt5, pose(jaw), 1.0E-4F);
         model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 10, 0.0F, 0.0F);
         // Taken at the same age as the sleep check below with no clip playing, so only starting
         // sleep can explain a change.
@@ -84,6 +104,10 @@
         tuatara.sleepAnimation.m_216977_((int) age2);
         model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 10, 0.0F, 0.0F);
         assertNotEquals(body, pose(root.m_171324_("top").m_171324_("body")), 1.0E-4F);
+        // Waking ends the clip, and the body settles back to the pose taken before sleep began.
+        tuatara.sleepAnimation.m_216973_();
+        model.m_6973_(tuatara, 0.0F, 0.0F, age2 + 10, 0.0F, 0.0F);
+        assertEquals(body, pose(root.m_171324_("top").m_171324_("body")), 1.0E-4F);
     }
 
     @Test
@@ -98,12 +122,25 @@
         model.m_6973_(worm, 5.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         float walking = pose(body.m_171324_("middle"));
         model.m_6973_(worm, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertNotEquals(walking, pose(body.m_171324_("middle")), 1.0E-4F);
+        float middleStill = pose(body.m_171324_("middle"));
+        assertNotEquals(walking, middleStill, 1.0E-4F);
+        // The same limb swing with an amount of zero is a worm that has stopped crawling: the
+        // swing alone must not bend the middle segment.
+        model.m_6973_(worm, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(middleStill, pose(body.m_171324_("middle")), 1.0E-4F);
+        // The whole worm at age 20 with no clip playing, the pose idle has to move it away from
+        // and give back once it stops.
+        model.m_6973_(worm, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
+        float bodyStill = pose(body);
         // Idle sways the whole worm, the part the model's root holds.
         worm.idleAnimation.m_216977_(0);
         // Idle started at tick 0 and is posed at age 20, twenty ticks into the clip.
         model.m_6973_(worm, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
         assertNotEquals(0.0F, pose(body) - 24.0F, 1.0E-4F);
+        assertNotEquals(bodyStill, pose(body), 1.0E-4F);
+        worm.idleAnimation.m_216973_();
+        model.m_6973_(worm, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
+        assertEquals(bodyStill, pose(body), 1.0E-4F);
     }
 
     @Test
@@ -120,6 +157,11 @@
         // The same client object is checked after the tick, so the clip follows the synced age
         // rather than being fixed when the copy was made.
         assertSame(ThylacineAdultAnimation.IDLE, thylacine.idleAnim.getData().getDefinition());
+        // Made a baby again, the same client object falls back to the baby clip, so the choice is
+        // not a one-way latch that only fires on growing up.
+        server.m_146762_(-24000);
+        launcher.tick();
+        assertSame(ThylacineBabyAnimation.IDLE, thylacine.idleAnim.getData().getDefinition());
         server.m_146870_();
     }
 }
